The delayed-job runnable picks both its job and the type it casts its target to from a single integer kind. A target that does not match its kind, or a kind that was never defined, is only noticed when the job finally runs. That can be seconds later, on a handler or a background thread, far from the code that posted it. An unknown kind is worse: it silently runs the video player retry. A mismatch should be reported when the runnable is created, naming the kind and the type that kind expects, and undefined kinds should be refused.

Today the class keeps `target` and `kind` as they are handed in and does nothing else with them until `run()`. Each case casts `target`, directly or through a wrapper, to the type its job needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the runnable runs. The constructor accepts any object and any int.

That delay is costly here because of how the runnables travel. Kinds 19 and 26 go through `postDelayed(..., 2000)`. Kind 20 goes to a fresh Thread, kind 22 to a single-thread executor, and several others to `runOnUiThread`. When the cast fails, the stack trace points into `run()` on whatever thread executed it, not at the poster that chose the wrong kind. There is a second, quieter gap in the `default` branch. Its comment says every kind not listed lands there, not only 26. So a typo such as kind 27 with a VideoPlayerListener target just performs a player retry, and the same typo with any other target throws a ClassCastException that says nothing about the kind.

I want both checks at construction time. A small static lookup maps each kind to the class its `target` must be an instance of. It gives CategoryFilterActivity for 17, MultiTypeHandler for 18 and 23, PlaybackStateListener for 19, and MovieDetailActivity for 20. It gives PlaybackAnalyticsAdapter for 21, android.content.Context for 22, SettingsFragment for 24, ActionDispatcher for 25 and VideoPlayerListener for 26. The lookup throws IllegalArgumentException for anything else. The constructor calls it, tests the target with `Class.isInstance`, and throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). Only then does it assign the two final fields.

I considered an alternative the code itself suggests: wrapping the body of `run()` in a catch of ClassCastException and rethrowing with the kind attached. That would improve the message but keep the failure on the wrong thread and at the wrong time, and it would still let an unknown kind with a VideoPlayerListener through. Checking in the constructor fixes both problems at the point where the caller's mistake is made. I also prefer keeping the mapping in one switch next to `run()` rather than spreading type checks into every case. That way, anyone adding a kind sees that both switches need a new arm.

With unknown kinds refused up front, `default` in `run()` no longer has a job. I make 26 an explicit `case 26` with its own `return`, as the other cases have. `default` becomes a throw of IllegalStateException, commented as unreachable because the fields are final and were validated. The old comment, which says every unlisted kind lands in the player retry, would become false, so it goes. The "26:" note inside the block turns into the ordinary job comment. The header comment also needs mending: it should say that the constructor rejects unknown kinds and mismatched targets.

One limit stays. Kinds 18, 21, 23 and 25 read a field of a wrapper (`target` of MultiTypeHandler or PlaybackAnalyticsAdapter, `payload` of ActionDispatcher) and cast that. I check only the wrapper's own type. The inner objects are read when the job runs, as the case 20 comment stresses for its own fields, and checking them at post time would check a value the job may not use. Kinds 18 and 23 share MultiTypeHandler as the outer type, so a swap between them still surfaces only at run time. The header comment should say this plainly rather than overpromise.

As for callers, every poster in the program passes `this` or a local of the matching type. PlaybackAnalyticsAdapter posts 21 and ActionDispatcher posts 25. PlaybackStateListener posts 19, VideoPlayerListener posts 26, and MultiTypeHandler posts 18 and 23. CategoryFilterActivity passes itself for 17 and NovaApplication passes itself for 22, which is a Context since it is probably an Application. ButtonClickListener builds kind 24 from a fragment, probably a SettingsFragment. MovieDetailClickListener builds kind 20 from a local `a`, probably the MovieDetailActivity. These should all construct exactly as before and run the same jobs. PrivacyFormCallback and CheckedChangeListener only receive instances already built, so they are untouched. A null target was previously a NullPointerException inside `run()` for every kind except 22, which passes it on to `DataHelper.getInstance`; it now fails in the constructor, which is the same intent reported earlier.

Two examples make the difference concrete. Take `new DelayedRetry(settingsFragment, 19)` handed to `postDelayed`. Today it is constructed fine, and two seconds later `run()` throws ClassCastException on the handler's thread while casting to PlaybackStateListener. After the change, the constructor throws IllegalArgumentException with "Kind 19 needs a app.ui.PlaybackStateListener target, got app.ui.SettingsFragment" at the posting line. Now take `new DelayedRetry(videoPlayerListener, 27)`. Today it falls into `default` and prepares and plays the ExoPlayer as if it were kind 26. After the change the lookup throws "Unknown kind 27" and nothing is posted.

A test should pin down four things. First, each kind from 17 to 26 constructs with an instance of its expected class; a plain Context stand-in for 22 works. Second, one mismatched pair per outer type is rejected with IllegalArgumentException whose message names the kind. Third, kinds 16 and 27 are rejected whatever the target is. Fourth, a null target is rejected. It is also worth checking that kind 26 still calls `prepare()` then `play()` only when `exoPlayer` is non-null, since that branch changes shape from `default` to an explicit case.

@@ -1,8 +1,11 @@
 /*
  * One Runnable class serving many posters: kind picks both the job and the type that target is
- * cast to. A wrong pairing fails with ClassCastException only when the runnable runs. Several jobs
- * reach their screen through a wrapper (MultiTypeHandler, PlaybackStateListener,
- * PlaybackAnalyticsAdapter, ActionDispatcher or VideoPlayerListener) and read a field of it.
+ * cast to. The constructor rejects a kind that names no job, and a target that is not of the type
+ * its kind casts it to, with IllegalArgumentException, so a wrong pairing is reported where it is
+ * posted. Several jobs reach their screen through a wrapper (MultiTypeHandler,
+ * PlaybackStateListener, PlaybackAnalyticsAdapter, ActionDispatcher or VideoPlayerListener) and
+ * read a field of it; only the wrapper's own type is checked up front, the field it holds is still
+ * cast when the runnable runs.
  */
 package retry;
 
@@ -32,7 +35,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 17 to 26, or target is not of the
+     *         type that kind casts it to
+     */
     public DelayedRetry(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        // A wrong pairing is reported here, on the posting thread, not later where it runs.
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -102,16 +115,47 @@
                 if (fragment.isAdded()) fragment.refreshAccountViews();
                 return;
             }
-            // Every kind not listed above lands here, not only 26, so target must then be a
-            // VideoPlayerListener.
-            default: {
-                // 26: player retry after an error.
+            case 26: {
+                // Player retry after an error.
                 VideoPlayerActivity activity = ((VideoPlayerListener) target).activity;
                 if (activity.exoPlayer != null) {
                     activity.exoPlayer.prepare();
                     activity.exoPlayer.play();
                 }
+                return;
             }
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * The type that target must have for the given kind: the type run casts it to first.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 17:
+                return CategoryFilterActivity.class;
+            case 18:
+            case 23:
+                return MultiTypeHandler.class;
+            case 19:
+                return PlaybackStateListener.class;
+            case 20:
+                return MovieDetailActivity.class;
+            case 21:
+                return PlaybackAnalyticsAdapter.class;
+            case 22:
+                return android.content.Context.class;
+            case 24:
+                return SettingsFragment.class;
+            case 25:
+                return ActionDispatcher.class;
+            case 26:
+                return VideoPlayerListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
